While a row is being dragged in either the name list or the symbol list, nothing on screen shows which row would receive it. A learner has to guess where the finger is aiming, and can swap with the wrong neighbour. Please dim the row under the drag while a drop there would swap the two, and return it to full opacity when the drag moves off, drops or ends. The row being dragged, and rows of the other list, should not react, since a drop there achieves nothing. Swapping, scoring and completion stay as they are.

Both drag listeners already receive everything needed for hover feedback and throw it away. In MyDragListener and MyDragListener1, ACTION_DRAG_ENTERED does nothing but return true, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED simply break. The platform is telling each row when the finger arrives and when it leaves, and the row never changes its look. The only guide for the learner is the drag shadow, which covers the spot being aimed at.

The signal has to be honest, so I want it only where a drop would do something. The drop branch of the symbol list acts only when motionEventListview2 is not null, and the comment in the name list's drop branch says the same about a drag begun in its own list. If every row reacted to every drag, a symbol held over a name would look accepted and then nothing would happen. The hover test therefore uses the same per-list field as the drop test, motionEventListview1 for names and motionEventListview2 for symbols.

The dragged row needs its own exclusion. A drag starts with the finger on its source row, so that row is normally the first to get an entered event. Dropping a row on itself swaps a text with itself, so dimming it would be misleading. The drop code in the symbol list reads the dragged row back through getLocalState, and the same object is available on the entered event within one activity. An identity comparison between the hovered view and that local state is enough, because the listener sits on the same text view that starts the drag.

For the look itself I choose alpha. The background colour is the tempting alternative, but colour already carries the meaning of a correct answer here, and a temporary colour would force me to remember and restore whatever the row had before. Scaling the row would probably be clipped or overlap its neighbours in a list. The class already changes view alpha in runAnimationFade, so setAlpha brings in no new API. Half opacity, 0.5f, should be clear at a glance while keeping the text readable, and it gets a named constant so the strength can be tuned in one place.

Restoring is where this could go wrong. The obvious place is the exited event, but a drop does not send one first: the row gets ACTION_DROP and later ACTION_DRAG_ENDED. Relying on the ended event alone is not safe either. A row that lands on its correct position is probably disabled by the drop code, and Android does not call the drag listener of a disabled view. Such a row would stay half transparent for good, and it would be exactly the row the learner just got right. So the drop branch itself restores opacity first, before any swapping or locking.

That restore stands outside the test for the source list. For a drop from the other list the row was never dimmed, so setting it to full opacity changes nothing, and an unconditional call is easier to trust than a mirrored condition. Exited and ended share one branch that does the same. A cancelled drag, or one released outside any row, thus cleans up too. I assume the row layouts do not set an alpha of their own; that is probably so, but it is worth a quick check, since restoring always goes to 1.0f.

Take a name row dragged over another enabled name row, so motionEventListview1 is set and the local state is the first row. Today the entered event returns true and the second row's alpha stays 1.0. With the new behaviour it becomes 0.5, and goes back to 1.0 on exit. If the finger lifts there instead, the drop case sets it to 1.0 before the swap runs.

Now take a symbol row dragged over that same name row. The symbol touch sets motionEventListview2 and clears motionEventListview1, so the flag handed to the hover helper is false and the alpha stays 1.0, as it does today. The same holds when the hovered view is the local state itself, even though the list matches.

Both listeners should go through one pair of small methods on the outer class, so the two lists cannot drift apart on what counts as a target or how it looks. The return values of the drag events do not change: entered still returns true, and exited and ended still break out of the switch. ViewGenerator builds this view with new CustomViewT5_2_b(context), and the constructor is untouched.

A test should drive each listener with mocked drag events, as DragEvent has no public constructor. It should pin 0.5 after an entered event from another row of the same list, 1.0 after exit, end and drop, and no change for the dragged row or a drag from the other list. The most valuable case is a drop that makes the target correct: its alpha must be 1.0 straight after the drop, without depending on the ended event.

@@ -214,6 +214,36 @@
 	}
 
 	
+	/**
+	 * Opacity of a row while a drag that it would accept is held over it.
+	 */
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+
+	/**
+	 * Dims the row under a drag when a drop there would swap two rows. A drag from the other list
+	 * is ignored by the drop handlers, and a row dropped on itself changes nothing, so neither
+	 * dims the row.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void markDropTarget(View row, DragEvent dragEvent, boolean fromSameList) {
+
+		// The touch listeners pass the dragged row itself as the local state.
+		if(fromSameList && row != dragEvent.getLocalState())
+		{
+			row.setAlpha(DROP_TARGET_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns a row to full opacity; harmless for a row that was never dimmed.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void clearDropTarget(View row) {
+		row.setAlpha(1.0f);
+	}
+
 	/**
 	 * Touch handler for name-list rows. Any touch marks list one as the drag source. Only
 	 * ACTION_DOWN starts a drag and returns true; other actions return false.
@@ -280,6 +310,10 @@
 										break;
 		        case DragEvent.ACTION_DROP:
 
+		        	// No exited event precedes a drop, and a row locked below no longer gets the
+		        	// ended event, so the opacity is restored here first.
+		        	clearDropTarget(draggedOverView);
+
 		        	// Only a drag begun in the name list is handled. A symbol dropped here changes
 		        	// nothing, yet the drop is still reported as handled.
 		        	if(motionEventListview1!=null)
@@ -380,12 +414,15 @@
 	        
 		    		return true;
 		    case DragEvent.ACTION_DRAG_ENTERED:
+		    	// Same source check as the drop above.
+		    	markDropTarget(draggedOverView, myDragEvent, motionEventListview1!=null);
 			return true;  
 	        case DragEvent.ACTION_DRAG_LOCATION:
 			return true;
 	        case DragEvent.ACTION_DRAG_ENDED:
+		    case DragEvent.ACTION_DRAG_EXITED:
+		    	clearDropTarget(draggedOverView);
 		      break;
-		    case DragEvent.ACTION_DRAG_EXITED:
 			default:
 			break;
 			}
@@ -448,6 +485,9 @@
 			 			break;
 		    
 			case DragEvent.ACTION_DROP:
+				// Restored before the row can be locked, as for the name list.
+				clearDropTarget(draggedOverView);
+
 				if(motionEventListview2!=null)
 				{
 					View draggedItem = (View) myDragEvent.getLocalState();
@@ -532,12 +572,14 @@
 				return true;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Same source check as the drop above.
+				markDropTarget(draggedOverView, myDragEvent, motionEventListview2!=null);
 			return true;
 	      case DragEvent.ACTION_DRAG_LOCATION:
 			return true;
 			case DragEvent.ACTION_DRAG_EXITED:
-			break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				clearDropTarget(draggedOverView);
 			break;
 		default: break;
 
